The minimap always draws a marker for every entity in the world. On a busy map the markers cover most of the map, and there is no way to get a plain overview of its shape. We want an option, settable by the screen that owns the minimap, to switch entity markers off and back on, with markers on by default. A change must show on the next paint even if the game state has not changed. Today the minimap only redraws its tiles when the state's update time moves forward, so a display change would otherwise stay stale.

Today `draw` does two jobs. It fills `mapRegion` with `MAP_BG_COLOR` and then walks every tile back to front, calling `drawMini` on the drawer of each tile that holds an entity. Nothing lets a caller leave the second step out. The class comment promises labels for every placed entity, and the layers that build a minimap pass only a size and the `IsoView`. So there is no hook at all for a player or a screen that wants the map without markers.

The harder part is the caching at the top of `draw`. It returns early whenever `state.getLastUpdateTime() <= lastUpdate`, so the tiles are redrawn only when the game state moves on. A plain flag read inside the loop would not be enough. If the player switches markers off while the game is idle, the next paint would hit the early return and keep showing the old markers until something else changed the state. The option therefore has to carry its own way past that check.

I am adding two private fields next to `lastUpdate`. `showEntities` starts true, so existing callers see exactly what they see now. `redrawNeeded` starts false, so the first-draw rule in the comment ("the first draw needs an update time above 0") still holds word for word. The early return becomes `!redrawNeeded && state.getLastUpdateTime() <= lastUpdate`. When it falls through, the flag is cleared and `lastUpdate` takes the state's time as before. The tile loop is wrapped in `if (showEntities)`. The background fill and the 2px black border stay outside it, so the bare map still has its outline. The white view rectangle is painted in `paint` on every call and is untouched, so it shows in both modes.

The public surface is `setShowEntities(boolean)` and `isShowingEntities()`. The setter returns at once when the value does not change, which avoids a pointless full redraw. Otherwise it stores the value, sets `redrawNeeded` and calls `repaint()`. `Widget` is clearly an AWT component, since it supports `addMouseListener` and `paint(Graphics)`, so `repaint` is available. Its `paint` probably ends up in `draw`, which is how the fresh tiles reach the screen.

I considered resetting `lastUpdate` to 0 instead of adding a flag. That would also defeat the cache, but only when the state's time is above 0. It also muddles the field's meaning, which is "time of the state last drawn". A separate flag says what it means and keeps `lastUpdate` honest for the next real state change.

Here is an example. The state's update time is 500 and the minimap has already drawn at 500, so `lastUpdate` is 500. Today another paint returns early, and there is no way to hide the markers. With the new lines, `setShowEntities(false)` sets `redrawNeeded`. The next `draw` passes the check even though 500 <= 500. It clears, fills the background, skips the loop, draws the border, and leaves `lastUpdate` at 500 with the flag cleared. A paint after that returns early again, as it does now. A second call to `setShowEntities(false)` does nothing, and `setShowEntities(true)` brings the markers back in one redraw.

Edge cases: toggling before the first draw just means the first draw happens as soon as it is requested, instead of waiting for an update time above 0. That only matters for a minimap whose option someone has actually changed. The mouse handlers and `handleNotifications` do not depend on the markers, so scrolling by press or drag and notification pointers behave the same in both modes. The constructor's signature is unchanged, so the layers and the test helpers that build and paint a minimap keep compiling and get the same image by default. I am also updating the class comment and the comments in `draw` so they mention the option and the forced redraw.

A test should build a minimap over a world with at least one entity and paint it into an image. It should then call `setShowEntities(false)` without advancing the state and paint again. The pixel at that tile's centre should now be `MAP_BG_COLOR`, and the border and view outline should still be present. Switching back should restore the marker. Another case should confirm that setting the same value twice does not force a second clear.

@@ -28,7 +28,8 @@
 /**
  * 
  * This class displays a view of the entire hectare map (with each tile scaled
- * down), including labels for the entities placed on the map.
+ * down), including labels for the entities placed on the map. The entity
+ * labels can be switched off to show only the bare map.
  * 
  * The white rectangle indicates the portion of the world that is currently
  * visible on the screen.
@@ -44,6 +45,8 @@
 	private final Shape mapRegion;
 	private final CoordinateConverter coord;
 	private long lastUpdate;
+	private boolean showEntities;
+	private boolean redrawNeeded;
 
 	/**
 	 * Construct the mini-map.
@@ -64,8 +67,32 @@
 
 		mapRegion = coord.mapRectToScreen(0, 0, w, h);
 		lastUpdate = 0;
+		showEntities = true;
+		redrawNeeded = false;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+	/**
+	 * Choose whether entity markers are drawn on the mini-map. A change takes
+	 * effect on the next draw even if the game state has not changed.
+	 * 
+	 * @param show true to draw entity markers, false to show only the bare map.
+	 */
+	public void setShowEntities(boolean show) {
+		if (show == showEntities) {
+			return;
+		}
+		showEntities = show;
+		redrawNeeded = true;
+		repaint();
+	}
+
+	/**
+	 * @return whether entity markers are drawn on the mini-map.
+	 */
+	public boolean isShowingEntities() {
+		return showEntities;
 	}
 
 	@Override
@@ -107,11 +134,13 @@
 	@Override
     protected void draw(Graphics2D g) {
 		GameState state = view.getState();
-		// The tiles are only redrawn when the game state has changed since the last draw; because
-		// lastUpdate starts at 0, the first draw needs an update time above 0.
-		if (state.getLastUpdateTime() <= lastUpdate) {
-			return;
-		}
+		// The tiles are only redrawn when the game state has changed since the last draw, or when a
+		// display option has changed; because lastUpdate starts at 0, the first draw needs an update
+		// time above 0.
+		if (!redrawNeeded && state.getLastUpdateTime() <= lastUpdate) {
+			return;
+		}
+		redrawNeeded = false;
 		lastUpdate = state.getLastUpdateTime();
 		clearAll();
 
@@ -119,19 +148,21 @@
 		g.fill(mapRegion);
 		World world = view.getWorld();
 		
-		// Back-to-front order lets nearer entities overdraw farther ones.
-		Iterator<Coordinates> it = coord.getBackToFrontIterator(world);
-		while (it.hasNext()) {
-			Coordinates c = it.next();
-			Tile thisTile = world.getTile(c);
-
-			// If there is an entity, draw it.
-			if (thisTile.hasEntity()) {
-				Entity entity = thisTile.getEntity();
-				EntityDrawer drawer = entity.getDrawer();
-				drawer.drawMini(g, c, coord);
+		// Back-to-front order lets nearer entities overdraw farther ones. The markers are skipped
+		// entirely when they are switched off, leaving only the bare map.
+		if (showEntities) {
+			Iterator<Coordinates> it = coord.getBackToFrontIterator(world);
+			while (it.hasNext()) {
+				Coordinates c = it.next();
+				Tile thisTile = world.getTile(c);
+
+				// If there is an entity, draw it.
+				if (thisTile.hasEntity()) {
+					Entity entity = thisTile.getEntity();
+					EntityDrawer drawer = entity.getDrawer();
+					drawer.drawMini(g, c, coord);
+				}
 			}
-
 		}
 		
 		// The old stroke is put back so the 2px border width does not carry over to later drawing.
